The three places where a chapter download ends (finished, failed to download, and server request failed) each untrack the notification id and cancel the notification, but they do it in two different ways. The finished and failed paths can even drop a second running download's entry when two downloads draw the same random id. The cleanup should live in one place, and each download should release only the entry it added.

When a download starts, `beginDownload` draws a random id from 1 to 1024, adds it once to `Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID` and posts the notification under that id. Three places end the download. `onDownloadComplete` and `onDownloadFailed` each copy the same index loop, calling `remove(i)` on every entry equal to the id, and then cancel the notification. `onFailure` does the same work in two lines with `remove(Integer.valueOf(notificationId))`. So the cleanup is duplicated, and the copies do not even agree on what they remove.

The loop is the weaker of the two. It removes by index while `i` keeps counting, so after a removal it skips the entry that shifts into slot `i`. Ids are random, so two downloads running at once can share one. Take the list [5, 9, 5] and one of them finishing. The loop removes index 0, leaving [9, 5]. At i = 1 it finds the other 5 and removes it too, leaving [9]. The second download is still running but is no longer tracked. With [5, 5] the skip has the opposite effect: the loop removes only the first entry and leaves [5]. The loop's outcome depends on where the duplicates happen to sit, which is not something the code means to depend on. Each download adds exactly one entry, so each should remove exactly one. The `onFailure` line already does this.

I'll add one small private helper that takes the id, removes a single matching entry with `remove(Integer.valueOf(...))`, and cancels the notification through `Notifications.getManager(mContext)`. All three exit paths will call it. The boxing is required: `remove(int)` on a list removes by position, and with ids up to 1024 that would usually throw or remove the wrong entry. I'm not replacing the loop with `removeAll` or a fixed loop. Removing every match is exactly what takes a concurrent download's entry with it. One removal per addition keeps the list balanced.

Nothing else moves. `progressDialog.dismiss()` still runs first in each callback. The toast texts stay as they are. `beginUnzip` still follows cleanup on completion. The comment above the old loop, which says every equal entry is removed by index, has to be rewritten. The `onFailure` comment stays true. The header note in `beginDownload`, that every exit path removes the id again, still holds.

In the common case nothing observable changes. With [12, 700] and download 700 completing, both old and new code leave [12] and cancel notification 700. The only difference is the collision case: [5, 9, 5] now ends as [9, 5], so the other download is still tracked. A test should pin exactly this. Add the same id twice, run one completion, then one failure, and check that one entry remains after the first call and none after the second. It should also check that an id missing from the list leaves the list untouched and still cancels the notification.

@@ -511,15 +511,9 @@
                                 @Override
                                 public void onDownloadComplete(int id) {
                                     progressDialog.dismiss();
-                                    // Removes by index every tracked entry equal to this id before
-                                    // cancelling the notification.
-                                    for(int i = 0; i<Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.size();i++) {
-                                        if(Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.get(i) == notificationId) {
-                                            Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.remove(i);
-                                        }
-                                    }
-
-                                    Notifications.getManager(mContext).cancel(notificationId);
+                                    // Releases this download's single tracked entry and cancels
+                                    // its notification.
+                                    releaseNotification(notificationId);
                                     // The zip is extracted only after the download has finished,
                                     // and the server's URL is passed along for the later delete
                                     // call.
@@ -529,12 +523,7 @@
                                 @Override
                                 public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                                     progressDialog.dismiss();
-                                    for(int i = 0; i<Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.size();i++) {
-                                        if(Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.get(i) == notificationId) {
-                                            Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.remove(i);
-                                        }
-                                    }
-                                    Notifications.getManager(mContext).cancel(notificationId);
+                                    releaseNotification(notificationId);
                                     Toast.makeText(mContext, "Unable to Download, Check your Connection", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -564,11 +553,19 @@
             public void onFailure(Call<DownloadChapter> call, Throwable t) {
                 progressDialog.dismiss();
                 // Drops the id and the notification, as a failed download does.
-                Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.remove(Integer.valueOf(notificationId));
-                Notifications.getManager(mContext).cancel(notificationId);
+                releaseNotification(notificationId);
                 Toast.makeText(mContext, "Unable to Download, Check your Connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends one download's notification: removes the single tracked entry it added (boxed, so the
+     * list removes by value rather than by index) and cancels the notification with that id.
+     */
+    private void releaseNotification(int notificationId) {
+        Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.remove(Integer.valueOf(notificationId));
+        Notifications.getManager(mContext).cancel(notificationId);
     }
 
     /**
